The sector group list never shows a new device location on its own. When the screen passes a location to the adapter, it is only stored. Rows already on screen keep their old distance, or keep the distance hidden, until they happen to be scrolled off and back. The list should refresh every row's distance as soon as a new location arrives, without reloading the photos or making rows flicker. Small GPS jitter of a few meters should be ignored, so it does not redraw the whole list. Passing null should hide all distances at once.

Today updateLocation only assigns the field, and its own comment says rows show the new distance the next time they are bound. The field comment on currentLocation says the same: setting it does not rebind any rows. So the distance only reaches the screen through onBindViewHolder. That runs when a row is created, recycled or refreshed by a Realm change notification, and never because the location changed. The fragment that drives this adapter probably calls updateLocation from a location callback. The user then sees a stale distance. Worse, right after the first fix every visible row still has ivDistance and tvDistance set to GONE, because getDistanceStr returned null while currentLocation was null.

Here is a concrete case under the present code. The list opens with no location, and all visible rows bind with the distance hidden. A first fix then arrives about 2.5 km from a sector. updateLocation stores it and returns. The visible rows stay without a distance until the user scrolls. Only rows that bind fresh afterwards show "2.5 km" through the group_distance_to_you_in_km string. Under the new code the same call stores the fix and notifies every position. Each visible row rebinds only its distance views, turns them VISIBLE and shows the formatted distance right away.

The obvious fix would be to call notifyDataSetChanged in updateLocation. I do not want that, because a full bind does much more than the distance. It clears the Glide request on ivPhoto and starts a new load with a cross-fade. It also calls requestLayout and invalidate on the row and rewrites the name and route count. Every location fix would then re-fade every photo. That is exactly the flicker the task rules out, and it is wasted work, since the photo, name and count do not depend on the location.

RecyclerView already has a mechanism for this: partial binds with payloads. I will notify with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE) and override the three-argument onBindViewHolder. When every payload in the list is the distance marker, that override only refreshes the distance views. Otherwise it falls back to the full two-argument bind. The fallback matters. RecyclerView passes an empty payload list whenever any change without a payload was merged in. RealmRecyclerViewAdapter's own change notifications for autoUpdate probably carry no payload, so a real data change still gets a complete bind. The marker is a private Object compared by identity, so it cannot collide with anything else. A second benefit is that the default item animator can probably reuse the same holder for a change that carries a payload, so there is no change cross-fade on top.

For a distance-only bind to work, the body of onBindViewHolder has to be split into pieces. I am moving the photo logic into bindPhoto, the distance logic into bindDistance and the name and route count logic into bindName. The two-argument onBindViewHolder reads the RouteGroup at the position, calls the three helpers in the same order as today and sets the click listener. The payload path calls bindDistance alone. The helpers contain the same statements as before: the Glide calls, the aspect-ratio override, the visibility rules for routeCount > 0 and the null check on distanceStr. A full bind therefore produces exactly what it produces now. The one small shift is that routeCount is now read inside bindName instead of before the distance block, which changes nothing, because nothing reads it in between.

The click listener stays in the full bind only. A distance payload leaves the listener from the last full bind in place, and that is correct. A payload bind only happens for a location change, and the record at that position has not changed. If it had, Realm would have sent a plain change and the row would get a full bind with a fresh listener. The existing comment about the listener capturing the current record stays true.

Next is the jitter requirement. If every fix triggered a range notification, a phone sitting on a table would rebind the list once a second for changes of a meter or two. I am adding MIN_LOCATION_CHANGE_METERS at 10 meters and an isSignificantChange check. When both the stored and the new location are present, the new one replaces the old only if previous.distanceTo(next) is at least that value. Going from no location to one, or from one to none, always counts. Null to null does not.

I also had to choose between storing every fix and notifying only on large moves, or ignoring small moves altogether. I am ignoring them. If the field changed on every fix but only some rows were refreshed, rows bound later would measure from a newer point than rows already on screen. Two neighbouring sectors could then disagree by a few meters about where the device is. Keeping one accepted location means every row, whenever it was bound, measures from the same point. The cost is an error of under 10 meters in the shown distance, which neither the meter format nor the kilometre format makes visible in any meaningful way. The field comment will say this instead of the sentence about not rebinding.

Two examples show the threshold. The stored location is at some point P. A fix 4 m from P arrives, so distanceTo gives about 4, which is below 10. The call returns early, currentLocation stays P and nothing is notified. Under today's code the same call would quietly replace P. A fix 25 m from P is accepted, stored and followed by one range notification with the payload. Passing the same Location object twice gives a distance of 0 and is ignored, which is fine because nothing would change on screen.

The null case needs care. Today updateLocation(null) stores null, and rows hide their distance only on a later bind. With the new code null is always a significant change when a location was stored. The field becomes null, every row is notified, bindDistance gets null from getDistanceStr, and ivDistance and tvDistance go GONE at once. That matches the task's last sentence.

I skip the notification when getItemCount() is zero. RealmRecyclerViewAdapter probably returns zero for a missing or invalid collection. The guard avoids a pointless zero-length range, although RecyclerView would accept one. A location that arrives before any view holder exists is still stored, and the first binds will use it. bindDistance reaches getDistanceStr, which needs context. It only runs on an existing holder, so onCreateViewHolder has already set context. A location update alone can never cause a null context to be dereferenced.

Several comments must be updated so they stay true. The class header says the distance comes from the last Location given to updateLocation. That is no longer exact, so it will say the last accepted one and mention the immediate refresh. The updateLocation doc, the field doc and a short doc for each helper change as well. The three-argument override needs java.util.List, which is the only new import. The public surface stays the same: both constructors, OnCLickListener, ViewHolder and the updateLocation signature are untouched. A caller will notice exactly three things. Rows refresh immediately, moves under 10 meters are ignored, and null hides distances at once.

A test, probably with Robolectric and a small in-memory list, should pin down the following. Two fixes 4 m apart cause one notification, not two, and getDistance keeps measuring from the first fix. A 25 m move notifies every position with the distance payload. A payload bind changes tvDistance and its visibility but leaves tvName, tvRouteCount and the ImageView's drawable untouched. An empty payload list still produces a full bind. Finally, updateLocation(null) after a fix hides the distance on every bound row, and a second null causes no notification.

@@ -2,8 +2,10 @@
  * Binds Realm-backed RouteGroup records to list rows that show a photo, a name, an optional route
  * count and an optional distance from the device. onCreateViewHolder stores the parent's Context,
  * and binding later uses it for Glide and for string formatting. The distance comes from the last
- * Location given to updateLocation, and the distance views stay hidden until one is set. A tap on
- * a row hands the bound RouteGroup to the listener given at construction.
+ * Location accepted by updateLocation, and the distance views stay hidden until one is set. Each
+ * accepted location refreshes only the distance views of the bound rows, through a RecyclerView
+ * payload, so photos are not reloaded. A tap on a row hands the bound RouteGroup to the listener
+ * given at construction.
  */
 package com.galralio.ui.sector_groups.adapter;
 
@@ -29,18 +31,33 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public class SectorGroupListAdapter extends RealmRecyclerViewAdapter<RouteGroup, SectorGroupListAdapter.ViewHolder> {
 
     private static final String TAG = "CountryListAdapter";
 
     /**
+     * Payload sent with a location change, so bound rows refresh only their distance views and
+     * keep their photo, name and route count as they are.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * A new location closer than this many meters to the current one is ignored, so small GPS
+     * jitter does not rebind every row.
+     */
+    private static final float MIN_LOCATION_CHANGE_METERS = 10f;
+
+    /**
      * Set from the parent in onCreateViewHolder, then read by onBindViewHolder and getDistanceStr.
      */
     private Context context;
 
     /**
-     * Stays null until updateLocation runs, and while it is null getDistance returns null. Setting
-     * it does not rebind any rows, so visible rows change only on their next bind.
+     * Stays null until updateLocation runs, and while it is null getDistance returns null. It only
+     * changes when updateLocation accepts a location, so every row measures its distance from the
+     * same point, whenever it was bound.
      */
     private Location currentLocation;
 
@@ -112,6 +129,47 @@
         // position.
         final RouteGroup routeGroup = getData().get(pos);
 
+        bindPhoto(holder, routeGroup);
+        bindDistance(holder, routeGroup);
+        bindName(holder, routeGroup);
+
+        // The listener captures this binding's routeGroup. Rebinding a recycled row replaces it,
+        // so a tap always reports the row's current record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCLickListener.onClick(routeGroup);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int pos, List<Object> payloads) {
+        // Only distance payloads can be bound partially. An empty list means RecyclerView wants a
+        // full bind, for example after a Realm change without a payload.
+        if (payloads.isEmpty() || !onlyDistancePayloads(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        // The record at this position is unchanged, so the click listener from the last full
+        // bind still reports the right RouteGroup.
+        bindDistance(holder, getData().get(pos));
+    }
+
+    private static boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the group's photo into the row, or collapses the image when the group has none.
+     */
+    private void bindPhoto(ViewHolder holder, RouteGroup routeGroup) {
         Photo photo = routeGroup.getPhoto();
         if (photo != null) {
             Object photoObject = photo.getPhotoObject(context);
@@ -150,8 +208,13 @@
             // A group with no photo collapses the image, so the row takes no space for it.
             holder.ivPhoto.setVisibility(View.GONE);
         }
-
-        long routeCount = routeGroup.getRouteCount();
+    }
+
+    /**
+     * Shows or hides the distance icon and text. Used both by a full bind and by a distance-only
+     * payload bind after a location change.
+     */
+    private void bindDistance(ViewHolder holder, RouteGroup routeGroup) {
         String distanceStr = getDistanceStr(routeGroup);
 
         // A null string means getDistance found no usable location, so the icon and the text are
@@ -164,6 +227,13 @@
             holder.tvDistance.setVisibility(View.VISIBLE);
             holder.tvDistance.setText(distanceStr);
         }
+    }
+
+    /**
+     * Sets the group's name and, when it has routes, the route count with its icon and separator.
+     */
+    private void bindName(ViewHolder holder, RouteGroup routeGroup) {
+        long routeCount = routeGroup.getRouteCount();
 
         // The route-name icon, the separator and the count only appear when the group has at least
         // one route. Otherwise only the name is shown.
@@ -184,22 +254,34 @@
             holder.vSeparator.setVisibility(View.GONE);
             holder.tvRouteCount.setVisibility(View.GONE);
         }
-
-        // The listener captures this binding's routeGroup. Rebinding a recycled row replaces it,
-        // so a tap always reports the row's current record.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCLickListener.onClick(routeGroup);
-            }
-        });
-    }
-
-    /**
-     * Only stores the location. Rows show the new distance the next time they are bound.
+    }
+
+    /**
+     * Stores the location and refreshes the distance of every row right away. A location that lies
+     * within MIN_LOCATION_CHANGE_METERS of the current one is ignored, and the current one is kept.
+     * Passing null clears the location and hides all distances.
      */
     public void updateLocation(Location currentLocation) {
+        if (!isSignificantChange(this.currentLocation, currentLocation)) {
+            return;
+        }
         this.currentLocation = currentLocation;
+
+        // The payload keeps photos, names and route counts untouched in the bound rows.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * Decides whether a new location should replace the current one. Going from no location to a
+     * location, or from a location to none, always counts. Two nulls never do.
+     */
+    private static boolean isSignificantChange(@Nullable Location previous, @Nullable Location next) {
+        if (previous == null || next == null) {
+            return previous != next;
+        }
+        return previous.distanceTo(next) >= MIN_LOCATION_CHANGE_METERS;
     }
 
     @Nullable
